Adding, editing and deleting a patient currently go through three copies of the same code. The add and edit paths repeat the five form reads, the seven checks and the URL build almost word for word, and all three repeat the same success and failure handling. A change to one rule, such as a new check or a different way of reporting a failed request, has to be made two or three times and can drift between copies. The form should be read and checked in one place. Each request's reply should be handled in one place. The URLs, toasts and screen behaviour must stay exactly as they are.

Today `addPatient` and `updatePatient` each start by copying the trimmed text of the five form views into `name`, `sex`, `id_card`, `cellphone` and `birthday`. Both then run the same chain of seven checks in the same order: empty name, empty sex, empty ID number, empty phone, phone format, ID format, empty birthday. The first failing check shows its toast and nothing is sent. Only in the final `else` do the two methods differ. Add builds `patient_add.php?...` and update builds `patient_update.php?...&id=` plus the id. Each of them, and `deletePatient` too, then passes that URL to `mDataRequestUtil.request` with two anonymous listeners.

Those listeners are the same in all three places. On success, `Util.isValidData(response)` decides between a success toast followed by `finish()` and a failure toast. On error, the failure toast always shows, and `R.string.error_connection` follows when `Util.isConnected()` returns true. The only things that change are the two toast texts: 添加成功/添加失败, 编辑成功/编辑失败 and 删除成功/删除失败.

A maintainer who tightens the phone rule, adds a check, or changes how a failed request is reported has to find every copy. Nothing in the code forces the copies to stay in step, so one may drift without anyone noticing.

I split the work into three pieces that match the three kinds of sharing. The first piece is `readForm()`, which returns a boolean. It does the field reads and the check chain, shows the toast of the first failing check and returns false, or returns true when every check passes. To keep the change small, I reshape the body of `addPatient` into this method. The five reads and the whole if/else-if chain stay where they are, with their existing comment about check order. Only the final `else` changes to `return true`, and a `return false` follows the chain. `addPatient` becomes a three-line method just above it that calls `readForm()` and, on true, submits.

The second piece is `submitForm(page, suffix, successMessage, failMessage)`. It builds the query the same way both copies do now. It takes `page` plus `"?patient_name="`, then each value passed through `Util.enCodeUtf8` with the same keys in the same order, then `"&access_token="` and `Variable.SETTING_USER_TOKEN`, then the suffix. For add the suffix is empty. For update it is `"&id=" + id`, which puts the id exactly where the current update URL has it, after the token and unencoded. The result goes through `Util.getUrl(..., null)` as it does today.

The third piece is `requestAndFinish(url, successMessage, failMessage)`. It holds the single copy of the two listeners, with the message parameters declared final so the anonymous classes can capture them. `deletePatient` keeps its own URL line, whose comment about the unencoded id is still true, and then calls this helper with the delete texts. `showToast` already accepts a String, as the existing literal calls show, so passing the captured strings changes nothing.

I considered another option: one submit method that tests `Util.isEmpty(id)` itself, since the action bar listener already branches on the same test. I keep `addPatient` and `updatePatient` as two small named methods instead. Then the menu handler in `initActionBar` does not need to change, and the decision about add versus update stays in the one place that already makes it.

I also considered passing whole URL prefixes, such as `"patient_update.php?patient_name="`. That would leave the repeated parameter list in both callers, which is the very duplication I want to remove. The page name plus a suffix is the smallest difference between the two URLs.

For the same inputs, the built URLs come out character for character the same. Take a form of 张三, 男, 32020019900101123X, 13812345678, 1990-1-1 with token T. On add, today's code and the new code both produce `patient_add.php?patient_name=` followed by the encoded name, then `&sex=` through `&birthday=` with encoded values, then `&access_token=T`. With id 42 on edit, both produce the same string with `patient_update.php` as the page and `&id=42` at the end. Toasts and `finish()` follow the same rules.

Now a form whose phone is 12345. Both the old and new paths stop at the phone-format check with 手机号格式不正确. No request is made, and the five fields hold the trimmed text, just as they do today. This matters because the card-screen intents read `name`, `cellphone` and `id_card`, and the field comment promises that they carry unsaved edits after a submit attempt. `readForm` writes them before checking, exactly as both copies did.

There is one place where the two copies were not the same, and unifying them picks one behaviour. If `Util.enCodeUtf8` throws `UnsupportedEncodingException`, add keeps `url` as `""` and prints the stack trace. Update swallowed the exception and kept `url` as null. The shared builder follows the add path: start with `""` and print. This probably never runs, because a UTF-8 encoder is always available on the platform. Even so, it is the only observable difference, and it only affects a failed update that already cannot work.

The comments have to follow the code. The comment on `updatePatient` said it used the same checks and order as `addPatient` and spelled out the URL and toast differences. I reword it to say it shares the checks and the request with `addPatient`, with `&id` and the edit texts as the differences. The comments that lived inside the add request block move onto the new helpers. The encoding comment goes to `submitForm` and now mentions the suffix. The success and error notes go to the javadoc of `requestAndFinish`, which says the result is shown to the caller instead of naming a new patient, since delete and edit use it too.

A test should check three things for each path. A form with one invalid field shows that check's toast and makes no request. Valid forms in add and edit mode request the URLs above, with `&id` only on edit. Valid and invalid responses give the matching toasts, and `finish()` is called only on success, including for delete. Opening the screen from a test or from the patient list is unaffected, since `onCreate`, `onResume` and the public action-bar hook keep their shape.

@@ -238,6 +238,16 @@
 	}
 
 	private void addPatient() {
+		if (readForm()) {
+			submitForm("patient_add.php", "", "添加成功", "添加失败");
+		}
+	}
+
+	/**
+	 * Copies the trimmed form text into the five patient fields, then checks it. Returns true when
+	 * every check passes; otherwise shows the toast of the first failing check and returns false.
+	 */
+	private boolean readForm() {
 		name = patient_edit_name.getText().toString().trim();
 		sex = patient_edit_sex.getText().toString().trim();
 		id_card = patient_edit_card.getText().toString().trim();
@@ -260,51 +270,65 @@
 		} else if (Util.isEmpty(birthday)) {
 			showToast("生日不能为空");
 		} else {
-			String url = "";
-			try {
-				// Each form value passes through Util.enCodeUtf8 before it is joined into the
-				// query; the access token is appended as it is.
-				url = Util.getUrl("patient_add.php?patient_name="
-						+ Util.enCodeUtf8(name) + "&sex="
-						+ Util.enCodeUtf8(sex) + "&id_card="
-						+ Util.enCodeUtf8(id_card) + "&cellphone="
-						+ Util.enCodeUtf8(cellphone) + "&birthday="
-						+ Util.enCodeUtf8(birthday) + "&access_token="
-						+ Variable.SETTING_USER_TOKEN, null);
-			} catch (UnsupportedEncodingException e) {
-
-				e.printStackTrace();
-			}
-
-			mDataRequestUtil.request(url,
-					new DataRequestUtil.SuccessResponseListener() {
-
-						@Override
-						public void successResponse(String response) {
-
-							// Util.isValidData decides success; on success the screen closes so
-							// the caller shows the new patient.
-							if (Util.isValidData(response)) {
-								showToast("添加成功");
-								finish();
-							} else {
-								showToast("添加失败");
-							}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the five patient fields to the given page and appends suffix after the access token.
+	 */
+	private void submitForm(String page, String suffix,
+			String successMessage, String failMessage) {
+		String url = "";
+		try {
+			// Each form value passes through Util.enCodeUtf8 before it is joined into the
+			// query; the access token and the suffix are appended as they are.
+			url = Util.getUrl(page + "?patient_name="
+					+ Util.enCodeUtf8(name) + "&sex="
+					+ Util.enCodeUtf8(sex) + "&id_card="
+					+ Util.enCodeUtf8(id_card) + "&cellphone="
+					+ Util.enCodeUtf8(cellphone) + "&birthday="
+					+ Util.enCodeUtf8(birthday) + "&access_token="
+					+ Variable.SETTING_USER_TOKEN + suffix, null);
+		} catch (UnsupportedEncodingException e) {
+
+			e.printStackTrace();
+		}
+
+		requestAndFinish(url, successMessage, failMessage);
+	}
+
+	/**
+	 * Util.isValidData decides success; on success the screen closes so the caller shows the
+	 * result. On error the failure toast always shows, and the connection toast follows only when
+	 * Util.isConnected() returns true.
+	 */
+	private void requestAndFinish(String url, final String successMessage,
+			final String failMessage) {
+		mDataRequestUtil.request(url,
+				new DataRequestUtil.SuccessResponseListener() {
+
+					@Override
+					public void successResponse(String response) {
+
+						if (Util.isValidData(response)) {
+							showToast(successMessage);
+							finish();
+						} else {
+							showToast(failMessage);
 						}
-					}, new DataRequestUtil.ErrorResponseListener() {
-
-						@Override
-						public void errorResponse(String error) {
-							// The failure toast always shows, and the connection toast follows
-							// only when Util.isConnected() returns true.
-							showToast("添加失败");
-							if (Util.isConnected()) {
-								showToast(R.string.error_connection);
-							}
+					}
+				}, new DataRequestUtil.ErrorResponseListener() {
+
+					@Override
+					public void errorResponse(String error) {
+						showToast(failMessage);
+						if (Util.isConnected()) {
+							showToast(R.string.error_connection);
 						}
-					});
-
-		}
+					}
+				});
 	}
 
 	/**
@@ -338,94 +362,16 @@
 	private void deletePatient() {
 		// The request names the patient only by id, appended without encoding.
 		String url = Util.getUrl("patient_delete.php?id=" + id, null);
-		mDataRequestUtil.request(url,
-				new DataRequestUtil.SuccessResponseListener() {
-
-					@Override
-					public void successResponse(String response) {
-
-						if (Util.isValidData(response)) {
-							showToast("删除成功");
-							finish();
-						} else {
-							showToast("删除失败");
-						}
-					}
-				}, new DataRequestUtil.ErrorResponseListener() {
-
-					@Override
-					public void errorResponse(String error) {
-						showToast("删除失败");
-						if (Util.isConnected()) {
-							showToast(R.string.error_connection);
-						}
-					}
-				});
-	}
-
-	/**
-	 * Same checks and order as addPatient; the update URL also carries &id and the toasts say edit
-	 * instead of add.
+		requestAndFinish(url, "删除成功", "删除失败");
+	}
+
+	/**
+	 * Shares the checks and the request with addPatient; the update URL also carries &id and the
+	 * toasts say edit instead of add.
 	 */
 	private void updatePatient() {
-
-		name = patient_edit_name.getText().toString().trim();
-		sex = patient_edit_sex.getText().toString().trim();
-		id_card = patient_edit_card.getText().toString().trim();
-		cellphone = patient_edit_phone.getText().toString().trim();
-		birthday = patient_edit_brithday.getText().toString().trim();
-		if (Util.isEmpty(name)) {
-			showToast("姓名不能为空");
-		} else if (Util.isEmpty(sex)) {
-			showToast("性别不能为空");
-		} else if (Util.isEmpty(id_card)) {
-			showToast("身份证号码不能为空");
-		} else if (Util.isEmpty(cellphone)) {
-			showToast("手机号不能为空");
-		} else if (!checkPhoneNumber(cellphone)) {
-			showToast("手机号格式不正确");
-		} else if (!checkIDCard(id_card)) {
-			showToast("身份证号码格式不正确");
-		} else if (Util.isEmpty(birthday)) {
-			showToast("生日不能为空");
-		} else {
-			String url = null;
-			try {
-				url = Util.getUrl("patient_update.php?patient_name="
-						+ Util.enCodeUtf8(name) + "&sex="
-						+ Util.enCodeUtf8(sex) + "&id_card="
-						+ Util.enCodeUtf8(id_card) + "&cellphone="
-						+ Util.enCodeUtf8(cellphone) + "&birthday="
-						+ Util.enCodeUtf8(birthday) + "&access_token="
-						+ Variable.SETTING_USER_TOKEN + "&id=" + id, null);
-			} catch (UnsupportedEncodingException e) {
-
-			}
-
-			mDataRequestUtil.request(url,
-					new DataRequestUtil.SuccessResponseListener() {
-
-						@Override
-						public void successResponse(String response) {
-
-							if (Util.isValidData(response)) {
-								showToast("编辑成功");
-								finish();
-
-							} else {
-								showToast("编辑失败");
-							}
-						}
-					}, new DataRequestUtil.ErrorResponseListener() {
-
-						@Override
-						public void errorResponse(String error) {
-							showToast("编辑失败");
-							if (Util.isConnected()) {
-								showToast(R.string.error_connection);
-							}
-						}
-					});
+		if (readForm()) {
+			submitForm("patient_update.php", "&id=" + id, "编辑成功", "编辑失败");
 		}
 	}
 
